When a notice change arrives with `notice` (or `groupId`) set to JSON null, the decoder stores the literal text "null". The audio room would then show "null" as the room notice. An explicit null should read as an empty value, meaning the notice was cleared.

The byte[] constructor reads `groupId` and `notice` with `jsonObject.optString(...)` after checking `jsonObject.has(...)`. `has` is true for a key whose value is JSON null. On Android, optString turns the stored null marker into its string form, so `{"notice":null}` gives `notice` the four-character text "null". The audio room copies `message.notice` straight into its notice info, so a cleared notice would show up as the word "null". `groupId` has the same problem, and the room code compares it against the room id.

The simplest fix that keeps the existing style is a small private static reader, used for both string fields. It returns "" when `jsonObject.isNull(key)` is true and otherwise falls back to `optString(key)`. I prefer this to passing a fallback to optString, because the two-argument overload only applies its fallback when the value is missing. It still stringifies the null marker. I also don't want to drop the `has` checks. Absent keys should keep leaving the field defaults alone, as the field comment says. With the helper they still do, and the defaults are "" anyway.

Numbers are unaffected. optInt and optLong already give 0 for a JSON null, which matches the defaults. `encode` needs no change either: it writes "" for an empty notice, and the new reader returns that unchanged. The wire format stays exactly as it is. We only read more sensibly a value the sender already chose to send. The Parcel pair does not go through JSON, so it is left alone.

Two examples. A payload `{"userId":7,"groupId":"g1","notice":null}` gives `notice` "null" today and "" afterwards, while `userId` stays 7 and `groupId` stays "g1". A payload `{"notice":"hello"}` gives "hello" both before and after. A test should cover four cases: null for each string field, a normal string, a missing key (which must leave ""), and a round trip through `encode` and the byte[] constructor that preserves an empty notice.

@@ -62,10 +62,11 @@
                 userId = jsonObject.optInt("userId");
             }
             if (jsonObject.has("groupId")) {
-                groupId = jsonObject.optString("groupId");
+                groupId = readText(jsonObject, "groupId");
             }
             if (jsonObject.has("notice")) {
-                notice = jsonObject.optString("notice");
+                // A JSON null here means the notice was cleared, so it reads as "".
+                notice = readText(jsonObject, "notice");
             }
             if (jsonObject.has("times")) {
                 // optLong coerces the same way into a long, with 0 for values that are not
@@ -98,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null as an empty value instead of the
+     * text "null" that optString would give back for it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
